The end-to-end message action test migrates its project inside a single test method and packs everything into it: new types, transport and schema references, field action rewrites, partner links and the error report. The first failing assertion hides every later one. Transport references are checked only for Pub1, Rep1 and RvPub, and AeReq's type is never checked. Nothing guards against a transport losing its id: a missing id and a missing reference both read as an empty string and compare equal. I want focused checks that report separately, and that cover every transport kind.

Today the test messageActionsGetNewTypesMigratedReferencesAndPartners builds its project with X_project, runs the external migration, parses Logical/Tests/Msg.test_resource and then makes about twenty assertions in one body. JUnit stops a test at its first failed assertion. If Pub1's transport id comes out wrong, the partner links, the fail action count and both error report lines are never looked at. Whoever reads the result learns about one symptom when there may be five. The three rule tests below it do not have this problem. They share s_run and s_rules, which migrateRules fills once in a @BeforeClass method, and each test covers one area.

So I want the first test to follow the same pattern. A second @BeforeClass method, migrateMessages, builds the same eleven actions, runs the migration once and keeps the run and the parsed document in two new static fields, s_messageRun and s_messages. Separate tests then read them: one for types, one for transport and schema references, one for field actions, one for partners, one for fail actions and errors, and one new one about the transport ids themselves. JUnit 4 allows several @BeforeClass methods and runs them all before any test. Each group of tests reads only its own pair of fields, so the order between the two setup methods does not matter.

I considered simply merging the eleven message actions into the rule project, which would save one external process. I am not doing that. The fail action counts are exact per run: "2" for the message project and "1" for the rules project. Merging would change both expectations and tie unrelated failures together. Two runs cost one extra process start. That is the same cost the current file already pays, because the first test migrates its own project today.

The weakness I want to close comes from how the comparisons work. X_id reads getAttribute("id") from the migrated file's root element, and the DOM gives "" when that attribute is absent. X_at uses XPath evaluate to a string, which also gives "" for a missing node. Take a migration that writes Logical/Q1.infrastructure_component_resource without an id and also drops the transport attribute from Pub1. Under the present lines, q1Id is "" and X_at(test, "Pub1", "/resourceConfig/@transport") is "", and assertEquals passes. The new test everyTransportGetsItsOwnNonEmptyId asserts that each of Q1, RV1, AE1, EMS1 and IS1 has a non-empty id. It also asserts that the ids are pairwise distinct, using a HashSet whose add returns false on a repeat. In the example above, the test fails with the message "Q1". If two transports shared one id, a reference pointing at the wrong transport would still pass an equality check, so the distinctness assertion closes that gap too.

Reading those ids keeps repeating the path "Logical/" + name + ".infrastructure_component_resource". I am adding a small helper, X_transportId(run, name), built on X_id. It keeps the transport name the only thing each call states. This matches how X_project names transports in its own table. The check that used to call X_id with the full Q1 path in formattersAreReplacedByTheirNewEquivalents now goes through the helper. It asserts the same value.

The coverage of references grows with the split. Sub1, Req1 and RR1 all carry the same transport attribute string q1 as Pub1, so they should carry Q1's new id as well. AeReq names Transports/AE1.a3t, so it should carry AE1's new id, which until now nobody checked. Sub1 also holds the order field with sch='Schemas/order.gsd', exactly like Pub1, so its sch should become the id of Logical/order.xsd_schema too. In the rules run, AeOnEms names Transports/EMS1.a3t and Is names Transports/IS1.a3t. Their formatters are replaced, but their transports should still resolve to the new ids of EMS1 and IS1. That is worth pinning, because the formatter rewrite for AeOnEms depends on the transport kind. Before these checks, the EMS and IS transports had no reference assertion at all.

AeReq was left out of the types table, with a comment saying so. It is a ReceiveRequestActionDefinition on a known transport with a known formatter. It is not one of the two fail actions, since those are Nope and Morse, which the count of 2 and the two error lines account for. AeRep, its reply partner, is already expected to come out as send_reply_action. I therefore expect AeReq to become receive_request_action like RR1, add it to the table, and rewrite the comment so that only Nope and Morse are named as left out.

The partner test gains one more pair. AeRep says replyTo='AeReq', just as SR1 says replyTo='RR1', so AeRep's receiverequestid should equal AeReq's migrated /@id. I also assert that Req1's migrated id is not empty. Otherwise the Rep1 check has the same "" equals "" weakness as the transport ids. I do not assert that the migrated id differs from the action name. The source writes id equal to the name, and nothing in the file says the tool must change it. The comment about attribute names differing in case now has to say that sendRequestID belongs to the request pair and receiverequestid to both reply pairs.

The field action checks on Sub1 move unchanged into their own test. So do the last() check on AeRep's reply message and the fail action count with the two error report substrings. The only change there is that they read s_messages and s_messageRun instead of the locals test and run. No expected value changes anywhere, and no assertion is loosened.

Inside the setup method, the locals xmlBody, body and q1 stay as they are. The long list of X_action calls is untouched apart from its first line, which now assigns to s_messageRun instead of declaring run. The comment above xmlBody used to say "the assertions below". It now points at the message tests, since the assertions no longer live in the same method.

The file header also describes the old layout. It says the first test makes and migrates its own project and that the other three read s_run and s_rules. Both statements become false, so the header now describes two shared runs, migrateMessages and migrateRules, each filled once before the tests. It also says why the tests are split: a failure in one area no longer hides the checks of another.

For imports, the new transport id test needs assertFalse, HashSet and Set. assertFalse comes from org.junit.Assert, which the file already uses statically. HashSet and Set come from java.util. Nothing outside this class refers to its members, and the test method names are only seen by the runner, so renaming the one big test into several is safe.

Edge cases: X_transportId inherits X_id's behaviour when the output file is missing. run.output probably throws, which fails the test loudly rather than yielding "", and that is the right outcome. The distinctness loop uses the transport name as the assertion message, so a duplicate reports the second transport that repeats an id. If migrateMessages throws, JUnit marks every test in the class as failed, because the class setup failed, which is already the behaviour migrateRules has.

@@ -1,17 +1,21 @@
 /*
- * Tests message action migration from end to end. Each test writes a small source project with
- * five transports and a test file of message actions, runs the migration tool as an external
- * process through MigrationRun, then queries the migrated test resource with XPath and the error
- * report by substring. The first test makes and migrates its own project. The other three read
- * only the s_run and s_rules that migrateRules fills once before them, so they do not depend on
- * each other's order.
+ * Tests message action migration from end to end. Two small source projects are written, each
+ * with five transports and a test file of message actions. The migration tool runs on each as an
+ * external process through MigrationRun, and the tests query the migrated test resource with XPath
+ * and the error report by substring. migrateMessages and migrateRules each fill their shared run
+ * and document once before the tests, and every test reads only those. The tests therefore do not
+ * depend on each other's order, and a failing check in one area does not hide the checks of
+ * another.
  */
 package com.talnoro.migration.tester.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -39,6 +43,12 @@
 	 */
 	private static final String AE = TibcoAETransportMigrator.V4_TYPE_STRING;
 	private static final String RV = TibcoRVTransportMigrator.V4_TYPE_STRING;
+	/**
+	 * These are shared by the message tests and set once in migrateMessages before any of them
+	 * runs.
+	 */
+	private static MigrationRun s_messageRun;
+	private static Document s_messages;
 	/**
 	 * These are shared by the three rule tests and set once in migrateRules before any of them
 	 * runs.
@@ -102,11 +112,18 @@
 		return X_xml(run.output(path)).getDocumentElement().getAttribute("id");
 	}
 
-	@Test
-	public void messageActionsGetNewTypesMigratedReferencesAndPartners() throws Exception {
+	/** The new id of the transport written as Transports/<name>.a3t, read from its migrated file. */
+	private static String X_transportId(MigrationRun run, String name) throws Exception {
+		// Every transport of X_project is expected at Logical/<name>.infrastructure_component_resource.
+		return X_id(run, "Logical/" + name + ".infrastructure_component_resource");
+	}
+
+	/** One run for the message tests below. */
+	@BeforeClass
+	public static void migrateMessages() throws Exception {
 		// The header sets a JMS TextMessage. The body field refers to Schemas/order.gsd and has
 		// two groups: a type 2 group holding a Copy action, and a disabled type 1 group with
-		// ignoreExtra='false'. The assertions below check each of these.
+		// ignoreExtra='false'. The message tests below check each of these.
 		String xmlBody = "<headerMessage name='header'><_c name='MessageType' value='javax.jms.TextMessage'/></headerMessage>"
 				+ "<bodyMessage name='' meTy='xml.Element' sch='XML'><_c name='order' sch='Schemas/order.gsd'>"
 				+ "<fieldActionGroup><fieldAction type='2'><fieldAction type='Copy' tN='ORDER'/></fieldAction>"
@@ -116,7 +133,7 @@
 		String body = "<headerMessage name='header'/><bodyMessage name='body'/>";
 		String q1 = "transport='Transports/Q1.a3t' formatter='JMS_Message'";
 		// Rep1 takes its transport from Req1; AeRep has no return value field.
-		MigrationRun run = X_project(X_action("PublishActionDefinition", "Pub1", q1, xmlBody),
+		s_messageRun = X_project(X_action("PublishActionDefinition", "Pub1", q1, xmlBody),
 				X_action("SubscribeActionDefinition", "Sub1", q1, xmlBody + "<subconfig MessageType='javax.jms.TextMessage'/>"),
 				X_action("SendRequestActionDefinition", "Req1", q1, body),
 				X_action("ReceiveReplyActionDefinition", "Rep1", "sendRequestName='Req1'", body),
@@ -132,46 +149,84 @@
 				.file("Schemas/order.xsd", "<schema/>");
 		// The console output that migrate returns is ignored here; results come only from the
 		// output files and reports.
-		run.migrate();
-
+		s_messageRun.migrate();
 		// The source test Tests/Msg.tsq is expected at Logical/Tests/Msg.test_resource.
-		Document test = X_xml(run.output("Logical/Tests/Msg.test_resource"));
-		// Each pair is an action name and its expected new type. AeReq, Nope and Morse are not
-		// listed; Nope and Morse are checked through the fail action count and the error report
-		// instead.
+		s_messages = X_xml(s_messageRun.output("Logical/Tests/Msg.test_resource"));
+	}
+
+	@Test
+	public void messageActionsGetTheirNewTypes() throws Exception {
+		// Each pair is an action name and its expected new type. Nope and Morse are not listed;
+		// they are checked through the fail action count and the error report instead.
 		String[][] types = { { "Pub1", "publish_action" }, { "Sub1", "subscribe_action" }, { "Req1", "send_request_action" },
 				{ "Rep1", "receive_reply_action" }, { "RR1", "receive_request_action" }, { "SR1", "send_reply_action" },
-				{ "RvPub", "publish_action" }, { "AeRep", "send_reply_action" } };
+				{ "RvPub", "publish_action" }, { "AeReq", "receive_request_action" }, { "AeRep", "send_reply_action" } };
 		for (String[] t : types) {
 			// The action name is the assertion message, so a failure names the action.
-			assertEquals(t[0], t[1], X_at(test, t[0], "/@type"));
+			assertEquals(t[0], t[1], X_at(s_messages, t[0], "/@type"));
 		}
+	}
+
+	@Test
+	public void everyTransportGetsItsOwnNonEmptyId() throws Exception {
+		// The reference checks compare against these ids. A missing id and a missing reference
+		// both read as "", and a shared id would hide a reference to the wrong transport.
+		Set<String> ids = new HashSet<>();
+		for (String name : new String[] { "Q1", "RV1", "AE1", "EMS1", "IS1" }) {
+			String id = X_transportId(s_messageRun, name);
+			assertFalse(name, id.isEmpty());
+			assertTrue(name, ids.add(id));
+		}
+	}
+
+	@Test
+	public void messageActionsReferToMigratedTransportsAndSchemas() throws Exception {
 		// Rep1 has no transport attribute of its own, yet it is expected to carry Q1's new id,
 		// reached through Req1.
-		String q1Id = X_id(run, "Logical/Q1.infrastructure_component_resource");
-		assertEquals(q1Id, X_at(test, "Pub1", "/resourceConfig/@transport"));
-		assertEquals(q1Id, X_at(test, "Rep1", "/resourceConfig/@transport"));
-		assertEquals(X_id(run, "Logical/RV1.infrastructure_component_resource"), X_at(test, "RvPub", "/resourceConfig/@transport"));
-		assertEquals(X_id(run, "Logical/order.xsd_schema"), X_at(test, "Pub1", "//_c[@name='order']/@sch"));
+		String q1Id = X_transportId(s_messageRun, "Q1");
+		for (String action : new String[] { "Pub1", "Sub1", "Req1", "Rep1", "RR1" }) {
+			assertEquals(action, q1Id, X_at(s_messages, action, "/resourceConfig/@transport"));
+		}
+		assertEquals(X_transportId(s_messageRun, "RV1"), X_at(s_messages, "RvPub", "/resourceConfig/@transport"));
+		assertEquals(X_transportId(s_messageRun, "AE1"), X_at(s_messages, "AeReq", "/resourceConfig/@transport"));
+		// Pub1 and Sub1 share the same body, so both refer to the migrated order schema.
+		String schemaId = X_id(s_messageRun, "Logical/order.xsd_schema");
+		assertEquals(schemaId, X_at(s_messages, "Pub1", "//_c[@name='order']/@sch"));
+		assertEquals(schemaId, X_at(s_messages, "Sub1", "//_c[@name='order']/@sch"));
+	}
+
+	@Test
+	public void subscriberFieldActionsAreRewritten() throws Exception {
 		// The Copy action inside the type 2 group is expected to come out as a dataAction element
 		// instead of a nested fieldAction.
-		assertEquals("ORDER", X_at(test, "Sub1", "//fieldAction[@type='2']/dataAction[@type='Copy']/@tN"));
+		assertEquals("ORDER", X_at(s_messages, "Sub1", "//fieldAction[@type='2']/dataAction[@type='Copy']/@tN"));
 		// The disabled type 1 group had ignoreExtra='false' in the source and is expected as
 		// "true" after migration.
-		assertEquals("true", X_at(test, "Sub1", "//fieldAction[@type='1']/fieldAction/@ignoreExtra"));
+		assertEquals("true", X_at(s_messages, "Sub1", "//fieldAction[@type='1']/fieldAction/@ignoreExtra"));
+	}
+
+	@Test
+	public void requestAndReplyPartnersAreLinkedByMigratedId() throws Exception {
 		// Request and reply partners are expected to be linked by the migrated id of the partner
-		// action rather than by its name. The attribute names differ in case between the two
-		// pairs.
-		assertEquals(X_at(test, "Req1", "/@id"), X_at(test, "Rep1", "/resourceConfig/@sendRequestID"));
-		assertEquals(X_at(test, "RR1", "/@id"), X_at(test, "SR1", "/resourceConfig/@receiverequestid"));
+		// action rather than by its name. The request pair uses sendRequestID, and both reply
+		// pairs use receiverequestid.
+		String req1Id = X_at(s_messages, "Req1", "/@id");
+		assertFalse(req1Id.isEmpty());
+		assertEquals(req1Id, X_at(s_messages, "Rep1", "/resourceConfig/@sendRequestID"));
+		assertEquals(X_at(s_messages, "RR1", "/@id"), X_at(s_messages, "SR1", "/resourceConfig/@receiverequestid"));
+		assertEquals(X_at(s_messages, "AeReq", "/@id"), X_at(s_messages, "AeRep", "/resourceConfig/@receiverequestid"));
 		// last() picks the final field of the reply message, which is expected to be the one named
 		// result.
-		assertEquals("result", X_at(test, "AeRep", "//replyMessage/_c[last()]/@name"));
+		assertEquals("result", X_at(s_messages, "AeRep", "//replyMessage/_c[last()]/@name"));
+	}
+
+	@Test
+	public void unknownTransportsAndFormattersBecomeFailActions() throws Exception {
 		// Two fail actions are expected in the whole file, matching the two error lines checked
 		// next.
-		assertEquals("2", X_at(test, null, "count(//editableResource[@type='fail_action'])"));
-		assertTrue(run.errors().contains("Message action used the transport 'Transports/Nope.a3t' which did not exist or was not migrated."));
-		assertTrue(run.errors().contains("Migration of the message formatter 'Morse' is currently unsupported."));
+		assertEquals("2", X_at(s_messages, null, "count(//editableResource[@type='fail_action'])"));
+		assertTrue(s_messageRun.errors().contains("Message action used the transport 'Transports/Nope.a3t' which did not exist or was not migrated."));
+		assertTrue(s_messageRun.errors().contains("Migration of the message formatter 'Morse' is currently unsupported."));
 	}
 
 	/** One run for the rule tests below. */
@@ -237,9 +292,13 @@
 		assertEquals("EMS_JMS_Message", X_at(s_rules, "AeOnEms", "/resourceConfig/@formatter"));
 		assertEquals("a.b", X_at(s_rules, "AeOnEms", "//headerMessage//_c[@name='JMSDestination']//fieldAction/@exp"));
 		assertEquals(WMISTransportMigrator.V4_TYPE_STRING, X_at(s_rules, "Is", "/resourceConfig/@formatter"));
+		// Replacing a formatter leaves the transport reference alone: AeOnEms and Is are expected
+		// to refer to the new ids of EMS1 and IS1.
+		assertEquals(X_transportId(s_run, "EMS1"), X_at(s_rules, "AeOnEms", "/resourceConfig/@transport"));
+		assertEquals(X_transportId(s_run, "IS1"), X_at(s_rules, "Is", "/resourceConfig/@transport"));
 		// NoBody has a header but no body message, and it must still migrate with its transport
 		// reference.
-		assertEquals(X_id(s_run, "Logical/Q1.infrastructure_component_resource"), X_at(s_rules, "NoBody", "/resourceConfig/@transport"));
+		assertEquals(X_transportId(s_run, "Q1"), X_at(s_rules, "NoBody", "/resourceConfig/@transport"));
 	}
 
 	@Test
